After any clean, a rescan hides the apps that were just closed for three minutes, and that period is fixed in the code. Screens that want a fresh list right away, such as a manual rescan or a different feature running its own scan, cannot get one. They also cannot shorten or turn off the hiding. I want three things: a way to change this period, a way to switch the hiding off, and a way to forget the last clean so the next scan lists every running app again. Three minutes should stay the default.

Right now `scan()` ends with a block that looks at the stored `CleanPhoneItem` with index 4. If the record is missing, or its `getLastCleanTime()` is at least 180000 ms old, the full scan result is kept and the method returns. If the record is more recent, one of two things happens. With clean type 0, both `memoryBeans` and `deepCleanList` are emptied. With clean type 1, each stored `CleanItem` with index 4 whose own timestamp is under 180000 ms old removes its matching bean. The number 180000L is written out twice, once in the early-return condition and once in the per-item condition inside the nested loop.

That makes the hiding behaviour fixed for every caller. `scan()` is called from the battery saver screen and from the game speed-up screen, and the memory screens read the same singleton. So a clean started from one feature also hides apps in a scan started from another feature for three minutes. If the last clean was a full one, that scan comes back completely empty. No caller can say "I want the real list right now", and none can ask for a shorter or longer period.

I want to solve this with state on the manager, because everything else here is already shared state on the one instance. I'll add a public constant `DEFAULT_RECENT_CLEAN_WINDOW` set to 180000L, plus a field `recentCleanWindow` that starts at that constant. A setter and getter go with it. The field is volatile, because a screen might set it while a scan runs on another thread. Making it volatile costs nothing.

I also considered adding a parameter to `scan()`. I decided against it. Every caller uses the no-argument form today, and an overload would split the behaviour across two entry points. The setter keeps `scan()` unchanged for every caller, and with the default the behaviour is identical to today.

To switch the hiding off, a window of zero or less means "keep the full result". I'll put `window <= 0` first in the early-return condition. It then short-circuits before any arithmetic, and a non-positive window never gets compared against a timestamp difference. That matters for negative values. Without the guard, a negative window would make the `>=` check always true anyway, but only by accident. Also, a zero window in the per-item check `elapsed < window` would hide nothing, and only through `elapsed < 0`, which could in theory be true if the clock moved backwards. The explicit guard avoids that.

In `scan()` I'll read the field once into a local `window` just before the early-return check, and use that local in both the early return and the type-1 loop. That way both checks use the same value even if another thread changes the window mid-scan. The index-4 query and the clearing of `cachePacageLastClear` come before this check, and they stay exactly where they are. So the in-memory side effects on the record do not depend on the window.

Here is an example with the default window. Say the last clean was 100 s ago, so the elapsed time is 100000. Under both the present and the new lines, 100000 < 180000, so filtering runs. A type-0 record empties the lists, and a type-1 record removes the beans whose `CleanItem` is also under 180000 ms old.

Now take the same record after a caller sets the window to 60000. The present lines would still filter. The new lines see 100000 >= 60000, return early, and keep every bean. With the window set to 0, any record, even one from a second ago, leaves the full list in place.

Forgetting the last clean is the other half of the feature. A caller that wants one fresh list without changing the window for everyone needs a way to make the stored record look old. I'll add `forgetLastClean()`. It loads the index-4 `CleanPhoneItem` rows the same way `scan()` does, sets their last clean time to 0, and writes them back with `insertOrReplace`. It also zeroes the time on the in-memory `cleanPhoneItem` if one is held.

Resetting only the phone record is not enough, though. Suppose the user later cleans one app through `cleanMemoryBean`. That writes a fresh type-1 phone record, and the type-1 branch then walks every stored `CleanItem` with index 4. Any item from before the forget that is still under the window would hide its app again, even though the caller asked to forget that clean. So the method also loads those `CleanItem` rows, zeroes each item's time, and saves them with `insertOrReplaceInTx`.

I considered deleting the rows instead. I decided against it because the rows and their clean types belong to the stored data that the clean methods keep updating. Setting the times to 0 keeps the row layout and types intact and only makes them stale. With a time of 0, the elapsed time is the full current epoch value, which is far beyond any sensible window.

The forget method does not touch the lists the manager currently holds. Hidden beans were already removed from `memoryBeans` during the last scan, so the caller still has to call `scan()` again to see them. I'll say this in the method's comment. I'll also keep the method independent of whether a scan has run: it queries the DAO itself rather than relying on `cleanPhoneItem`, because that field is null until a scan loads it or a clean creates it.

Several comments depend on the three-minute figure and need to change. The class header says a rescan "soon after" hides what was closed, and it should now mention the configurable window and its default. The comment in the early-return block explains the 180000 ms threshold with a worked example, and it needs to describe the window instead. The type-1 comment says "under 3 minutes old". The `cleanAll` comment says the next scan "within 3 minutes" still lists the killed apps. I'll leave the Chinese comment above the clean-record query as it is, since it still matches the default behaviour.

The behaviour of `saveCleanRecord` and `cleanMemoryBean` does not change. They still write the current time, clean type and size exactly as now, so the stored format is the same.

A test should pin down several cases. With the default window and a type-1 record and item 100 s old, the bean is removed. With the window set to 60000 and the same data, the bean stays. With the window set to 0, even a type-0 record one second old leaves `memoryBeans` and `deepCleanList` full. After `forgetLastClean()`, a scan right after a full clean returns the whole list. A subsequent single-app `cleanMemoryBean` hides only that app on the next scan, not the apps from before the forget. Finally, restoring `DEFAULT_RECENT_CLEAN_WINDOW` brings back the present behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of running third-party apps that can be closed, marks which of them can be
- * deep-cleaned, and saves cleanup records so a rescan soon after hides what was just closed.
+ * deep-cleaned, and saves cleanup records so a rescan within the recent-clean window (3 minutes
+ * by default) hides what was just closed. The window can be changed or turned off, and the last
+ * clean can be forgotten so the next scan lists every app again.
  * scan() clears the shared state and caches the installed packages. It seeds the exclusion set
  * with this app's own package and the stored MemoryBean rows, then picks one discovery path by API
  * level. Each path sends candidate processes through buildMemoryBean and adds a bean only when its
@@ -97,6 +99,29 @@
      * never listed.
      */
     List<MemoryBean> memoryBeanList;
+
+    /**
+     * Default time after a clean during which a rescan hides what that clean closed.
+     */
+    public static final long DEFAULT_RECENT_CLEAN_WINDOW = 180000L;
+
+    /**
+     * Current hide window in milliseconds. Zero or less turns hiding off, so every scan keeps its
+     * full result. Volatile because a screen may change it while a scan runs on another thread.
+     */
+    private volatile long recentCleanWindow = DEFAULT_RECENT_CLEAN_WINDOW;
+
+    /**
+     * Sets how long after a clean the next scans hide what was cleaned. Zero or less disables
+     * hiding; DEFAULT_RECENT_CLEAN_WINDOW restores the usual 3 minutes.
+     */
+    public void setRecentCleanWindow(long windowMillis) {
+        recentCleanWindow = windowMillis;
+    }
+
+    public long getRecentCleanWindow() {
+        return recentCleanWindow;
+    }
     /**
      * /proc/<pid>/cmdline holds the process's command line, which for app processes is the process
      * name, such as a package or package:suffix.
@@ -176,12 +201,15 @@
                 cleanPhoneItem.cachePacageLastClear.clear();//清空上一次的扫描结果储存
             }
         }
+        // The window is read once so both checks below use the same value.
+        long window = recentCleanWindow;
         //保存的清理记录为本次  则清空列表
-        if (cleanPhoneItem == null || (System.currentTimeMillis() - cleanPhoneItem.getLastCleanTime()) >= 180000L) {
-
-            // With no record, or a last clean at least 180000 ms (3 minutes) ago, the full scan
-            // result is kept. For example, a clean 100 s ago gives 100000 < 180000, so the
-            // filtering below runs.
+        if (window <= 0 || cleanPhoneItem == null || (System.currentTimeMillis() - cleanPhoneItem.getLastCleanTime()) >= window) {
+
+            // With hiding turned off, no record, or a last clean at least window ms ago (180000 ms,
+            // 3 minutes, by default), the full scan result is kept. For example, with the default a
+            // clean 100 s ago gives 100000 < 180000, so the filtering below runs; with a window of
+            // 60000 the same clean keeps the full list.
             return;
         }
 
@@ -192,8 +220,8 @@
             deepCleanList.clear();
 
         } else if (cleanPhoneItem.getCleanType() == 1) {
-            // Clean type 1 means a partial clean. Each stored CleanItem with a timestamp under 3
-            // minutes old removes its matching bean. Removing inside the loop works because the
+            // Clean type 1 means a partial clean. Each stored CleanItem with a timestamp younger
+            // than the window removes its matching bean. Removing inside the loop works because the
             // iterator is a snapshot, and break is enough because packageNames allows only one
             // bean per package.
             List<CleanItem> cleanItems = DaoManager.getInstance().getCleanItemDao().queryBuilder()
@@ -203,7 +231,7 @@
             if (cleanItems != null && !cleanItems.isEmpty()) {
                 for (CleanItem cleanItem : cleanItems) {
                     for (MemoryBean memoryBean : memoryBeans) {
-                        if (cleanItem.getPackageName().equals(memoryBean.packageName) && (System.currentTimeMillis() - cleanItem.getLastCleanTime()) < 180000L) {
+                        if (cleanItem.getPackageName().equals(memoryBean.packageName) && (System.currentTimeMillis() - cleanItem.getLastCleanTime()) < window) {
                             LogUtils.debug("hahaa  part clean last 。。。。。。cleanItem.getPackageName() = "
                                     + cleanItem.getPackageName() + "cleanItem name = " + memoryBean.name);
                             memoryBeans.remove(memoryBean);
@@ -612,8 +640,8 @@
     }
 
     /**
-     * Kills every checked package but writes no record, so the next scan within 3 minutes still
-     * lists them; saveCleanRecord kills and records.
+     * Kills every checked package but writes no record, so the next scan within the recent-clean
+     * window still lists them; saveCleanRecord kills and records.
      */
     public void cleanAll() {
         for (MemoryBean memoryBean : memoryBeans) {
@@ -709,4 +737,36 @@
         DaoManager.getInstance().getCleanPhoneItemDao().insertOrReplace(cleanPhoneItem);
     }
 
+    /**
+     * Makes the next scan list every running app again, even right after a clean. The stored
+     * index-4 phone record and its items keep their rows and clean types, but their clean times
+     * are set to 0, so no window treats them as recent. The current lists are not refilled; call
+     * scan afterwards to see the hidden apps.
+     */
+    public void forgetLastClean() {
+        List<CleanPhoneItem> cleanPhoneItems = DaoManager.getInstance().getCleanPhoneItemDao().queryBuilder()
+                .where(CleanPhoneItemDao.Properties.Index.eq(4))
+                .list();
+        if (cleanPhoneItems != null) {
+            for (CleanPhoneItem item : cleanPhoneItems) {
+                item.setLastCleanTime(0L);
+                DaoManager.getInstance().getCleanPhoneItemDao().insertOrReplace(item);
+            }
+        }
+        if (cleanPhoneItem != null) {
+            cleanPhoneItem.setLastCleanTime(0L);
+        }
+
+        // Items are aged too, so a later partial clean does not hide apps from before this call.
+        List<CleanItem> cleanItems = DaoManager.getInstance().getCleanItemDao().queryBuilder()
+                .where(CleanItemDao.Properties.PIndex.eq(4))
+                .list();
+        if (cleanItems != null && !cleanItems.isEmpty()) {
+            for (CleanItem cleanItem : cleanItems) {
+                cleanItem.setLastCleanTime(0L);
+            }
+            DaoManager.getInstance().getCleanItemDao().insertOrReplaceInTx(cleanItems);
+        }
+    }
+
 }
